The main screen always opens on the pattern list, whatever page the user was on when they left. Someone who mostly browses the program list, or keeps the home menu open, has to swipe back there on every launch. The app should remember which of the three pages was last in view and reopen it on the next launch. A fresh install should still start on the pattern list. A stored page that no longer exists should also fall back to the pattern list. Rotation and other recreation of the screen should behave as they do now.

Today `onCreate` sets up a `ViewPager2` in a local variable and gives it a `FragmentStateAdapter` with three pages: `PatternProgsFragment`, `OtherProgsFragment` and `MenuFragment`. Nothing ever calls `setCurrentItem`, so each new instance starts on position 0. The activity has no `onPause`, and the pager is not kept anywhere the lifecycle methods can reach it. So nothing in this class can record where the user was. The class already keeps one value in the default shared preferences (`SHARE_CREDITS`), so that store is the natural home for this one too.

The pager has to become a field so that a lifecycle callback can read `getCurrentItem()`. Its name stays `pager`. The anonymous adapter does not refer to it, and no other class reaches into the activity for it, so turning the local into a package-private field changes nothing for anyone else. The public statics `shareCredits`, `rewardedAd` and `videoLinks` stay untouched, because other screens and tests read and write them directly.

For saving, I write the current item in `onPause`. I considered registering an `OnPageChangeCallback` and writing on every swipe, but that writes preferences for pages the user only passes through. `onPause` runs whenever the screen leaves the foreground, including before the process can be killed. That is exactly the moment the value is needed. I use `apply()` rather than `commit()` so the write never blocks the main thread. A new key, `LAST_PAGE`, is stored next to `SHARE_CREDITS` and is named in a private constant. The existing key and its default of 5 are not touched.

For restoring, I read the key right after the adapter is attached and call `setCurrentItem(page, false)`. Passing false means the screen opens straight onto the page instead of animating a scroll from the first page. I only do this when `savedInstanceState` is null. On a rotation or other recreation, `ViewPager2` already brings back its own current item from its saved state. Overriding that from preferences could fight with it, or at best do redundant work. That keeps configuration changes exactly as they behave today.

The stored number can be wrong. The page count could shrink in a later version, or the preferences could hold something unexpected. So the read clamps: anything below 0, or at or above the page count, falls back to 0. To keep that bound in step with the adapter, I pull the literal 3 in `getItemCount` into a `PAGE_COUNT` constant that both places use. The adapter still returns 3, so the pager shows the same three pages.

Some examples with their values. On a fresh install there is no `LAST_PAGE` entry, so the read yields the default 0. The pager opens on the pattern list, just as it does now. Now suppose a user swipes to the program list and leaves the app. Today the next launch opens on position 0. With the change, `onPause` stores 1, and the next launch from the welcome screen calls `setCurrentItem(1, false)`, so the program list is shown. If the preferences somehow hold 5, the check `page >= PAGE_COUNT` is true and the pager opens on 0.

The update flow is independent of this. `AppUpdateManager` is still created and registered in `onCreate`, checked in `onResume`, unregistered in `onDestroy`, and fed results in `onActivityResult`. The new `onPause` only saves the page before delegating to `super.onPause()`. The field is always assigned in `onCreate`, which runs before any `onPause`, so the read there is safe. The class comment says which keys the screen keeps in preferences and what it does on start, so it gains a sentence about the remembered page.

A Robolectric test should pin down several things. First, with empty preferences the built activity shows item 0, which also keeps the existing activity-building test on its current path. Second, after putting 2 under `LAST_PAGE`, a freshly built activity shows item 2. Third, a stored value of 3 or -1 gives item 0. Fourth, moving the pager to 1 and then pausing the activity leaves 1 in the preferences.

I leave the share credits alone. They are loaded here, but the screens that change them probably take care of saving them. Adding a save of credits here would be a separate concern from reopening the last page.

@@ -22,6 +22,7 @@
  * The main screen: a ViewPager2 whose pages are the pattern list, the program list and the home menu. Holds the state the screens
  * share: the share credits (saved under "SHARE_CREDITS"), the loaded rewarded ad and the video links.
  * Checks the store for an update (AppUpdateManager) on start and again on resume.
+ * Remembers the page the user was on (saved under "LAST_PAGE") and opens it again on the next launch.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -29,7 +30,11 @@
     public static RewardedAd rewardedAd;
     public static HashMap<String, String> videoLinks = new HashMap<>();
 
+    private static final String PREF_LAST_PAGE = "LAST_PAGE";
+    private static final int PAGE_COUNT = 3;
+
     AppUpdateManager appUpdateManager;
+    ViewPager2 pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         setContentView(R.layout.activity_main);
         shareCredits = PreferenceManager.getDefaultSharedPreferences(this).getInt("SHARE_CREDITS", 5);
 
-        ViewPager2 pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -49,9 +54,12 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(), false);
+        }
         appUpdateManager = new AppUpdateManager(this);
         appUpdateManager.registerListener();
     }
@@ -60,6 +68,29 @@
     protected void onResume() {
         super.onResume();
         appUpdateManager.checkForUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        saveLastPage(pager.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Returns the page the user was on when the screen was last left, or the first page when nothing valid is stored.
+     */
+    private int readLastPage() {
+        int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
